Tapping a drawer row whose type has no matching screen does nothing at all: there is no navigation, no message and no log line, so a misconfigured drawer item looks like a frozen row and nobody can tell why. A row given no icon also renders silently with an empty image slot. We want the drawer to leave a trace in the device log when a row is tapped, when a tap is ignored because its type is unknown, and when a row is bound without an icon. Navigation itself must stay exactly as it is.

The adapter renders each DrawerItem and installs a click listener that switches on d.getType(). Types 0, 1, 2, 3, 4, 5, 6 and 41 each call one MainActivity method. Any other value falls out of the switch without reaching a case. The existing comment even names the consequence: a type such as 7 makes the tap do nothing. That is the gap. The drawer items are built elsewhere, probably in MainActivity, and a wrong type number there turns into a dead row with no evidence anywhere.

The same kind of silent failure exists when a row is bound. image.setImageResource(d.getImageResId()) is called unconditionally. A zero id clears the image, so an item built without an icon shows a blank slot next to its name and nothing says why.

The fix is diagnostics, not behaviour. I add android.util.Log and a private static final TAG on the adapter. The static nested ViewHolder can read it directly. In bind, before setting the image, I check whether getImageResId() is 0 and, if so, write a warning naming the item's type and name. The image is still set exactly as before.

In onClick I write a debug line for every tap with the type and name. Then the switch gets a default branch that logs a warning saying no screen is mapped for that type and the tap is ignored, and then breaks. The default branch calls no MainActivity method, so an unknown type still does nothing visible. Only the log changes. The comment above the switch currently says such a tap "does nothing". I reword it to say the tap opens nothing and only logs a warning, so the comment stays true.

There is an obvious alternative: check the type once at bind time against a list of known types and warn there, so the problem shows up when the drawer opens and not on a tap. I decide against it. It would mean keeping a second copy of the type list beside the switch, and the two would drift apart the first time someone adds a case. The default branch belongs to the switch, so it cannot disagree with it. The tap is also the moment someone actually notices the problem.

I deliberately keep logging out of onBindViewHolder and onCreateViewHolder. Those run during scrolling, onBindViewHolder on every rebind, and a per-bind line would bury the useful ones. The icon warning does sit in bind, so it repeats on each rebind of the same row. That only happens for a misconfigured item and the drawer is short, so the repetition is acceptable. I concatenate getName() into the messages rather than assuming its type. String concatenation works whatever it returns, whether text or a resource number. getType() is compared with int cases, so it prints as a number. getImageResId() is fed to setImageResource, so comparing it with 0 is sound.

Two examples. Take an item of type 41. Today a tap calls choiseWebViewFragment and logs nothing. Afterwards the same call happens, preceded by a debug line "Drawer row tapped: type=41, name=" followed by the item's name. Take an item of type 7. Today the tap runs the switch, matches nothing and returns with no trace. Afterwards the debug line reads "Drawer row tapped: type=7, name=…", then the warning "No screen mapped for drawer item type 7 (name=…), tap ignored", and still no navigation. If that item also had image id 0, binding it would log "Drawer item has no icon: type=7, name=…".

A test should check three things. Every mapped type still reaches its MainActivity method exactly once. An unmapped type calls none of them. The description visibility rules for type 0 and other types are unchanged. Caller code that passes the item list and the activity is untouched, because the constructor and every public member keep their shape.

@@ -6,6 +6,7 @@
  */
 package com.cyletro.app.modules.main.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
+
+    /**
+     * Tag for log lines about drawer rows, so taps and misconfigured items can be filtered out
+     * of the rest of the app's output.
+     */
+    private static final String TAG = "DrawerAdapter";
 
     /**
      * Kept as passed in, and getItemCount and binding read it directly, so changes to the list
@@ -93,13 +100,20 @@
             } else {
                 description.setVisibility(View.GONE);
             }
+            if (d.getImageResId() == 0) {
+                // A zero resource id clears the icon, leaving an empty slot next to the name.
+                Log.w(TAG, "Drawer item has no icon: type=" + d.getType()
+                        + ", name=" + d.getName());
+            }
             image.setImageResource(d.getImageResId());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Switches on the item's type when the row is tapped. A type with no case
-                    // here, for example 7, makes the tap do nothing; type 41 opens the web view
-                    // screen.
+                    // here, for example 7, opens nothing and only logs a warning; type 41 opens
+                    // the web view screen.
+                    Log.d(TAG, "Drawer row tapped: type=" + d.getType()
+                            + ", name=" + d.getName());
                     switch (d.getType()) {
                         case 0:
                             a.choiseSearchFragment();
@@ -133,6 +147,11 @@
                             a.choiseHotelFragment();
                             break;
 
+                        default:
+                            Log.w(TAG, "No screen mapped for drawer item type " + d.getType()
+                                    + " (name=" + d.getName() + "), tap ignored");
+                            break;
+
                     }
                 }
             });
